A recorded event image load can wait forever. Once the fetcher has asked for the image, it relies entirely on the viewer layer to call back. If no answer with the matching request id ever comes, Glide's load never completes or fails, so a placeholder or spinner stays up indefinitely.

I'd like an optional time limit per fetcher. When the image has not arrived within that limit, the pending request should be cancelled and the load reported as failed. Any answer that arrives later should then be ignored. Creating the fetcher the way it is done today must keep today's behaviour, with no limit.

Today `loadData` calls `requestRecordEventImage` with the device id and both event ids and stores the returned id in `requestId`. In the anonymous `GetImageCallback`, an answer whose id equals `requestId` either wraps the bytes and calls `onDataReady`, or calls `onLoadFailed` when `hmError` is not `HM_OK`. Answers with any other id are silently dropped. Nothing else ever completes the callback. So if the viewer layer loses the request, or never answers with that id, Glide is left holding a load that neither succeeds nor fails. Glide's own `cancel` path only helps when the view goes away, not when the user is still waiting on it.

I want the time limit to be something the code that builds the fetcher chooses. Glide's model loader is where a fetcher is created today, via `new RecordImageFetcher(recordImageModel)`. That call must keep compiling and keep waiting without a limit. So I keep the single-argument constructor and have it delegate to a new two-argument one with a limit of 0. A value of 0 or less means "no limit". The limit is stored in a final `timeoutMs` field.

For the timer itself I use a `java.util.Timer` from the standard library rather than anything from the viewer layer, which offers no timeout of its own as far as this class uses it. One shared daemon `Timer`, held in a static field, serves all fetchers. Glide can create many fetchers while scrolling a list of events, and a thread per load would be wasteful. Being a daemon, the timer never keeps the process alive. Each load schedules its own `TimerTask`, and that task is what gets cancelled.

The core of the change is making success, error and timeout mutually exclusive. A synchronized `finish()` flips a `finished` flag. It returns true only for the first caller, and it stops any pending timeout task. The image callback now returns early when the id does not match or when `finish()` returns false. Otherwise it behaves exactly as before: it wraps the bytes unchanged for `HM_OK` and reports the same "record image request failed: " message otherwise. The timeout task also calls `finish()` first. Only if it wins does it log the timeout, pass its request id to `cancelGetRecordEventImage` and call `onLoadFailed` with "record image request timed out after <timeoutMs> ms". That way Glide never sees two completions for one load.

I schedule the timeout after `requestRecordEventImage` has returned, so the task captures the real request id. `scheduleTimeout` is synchronized too, and it does nothing when `finished` is already set. This covers an answer that arrives on another thread between the request and the scheduling: the load is already done and no stray timer is left behind. `finished` is reset at the start of `loadData` so a fetcher always begins in a clean state.

`cancel()` keeps its log line and its call to `cancelGetRecordEventImage(requestId)` exactly as now. It only gains a call to stop the pending timeout, so a load Glide has cancelled does not later report a timeout failure. I deliberately do not mark the load finished in `cancel`. What happens to a result that still arrives after cancel stays as it is today.

`cleanup()` used to be empty, with a comment saying no resources are held after a load. That is no longer quite true, because a scheduled task may still be pending. So `cleanup` now stops it, and I reword the comment. I also extend the header comment with a sentence about the optional limit. The existing sentence about the callback ignoring other ids stays accurate.

Two examples. With the existing constructor, `timeoutMs` is 0. `scheduleTimeout` returns at once, and an answer with the matching id and `HM_OK` is delivered through `onDataReady` just as now. With a limit of 5000 and no answer at all, the current code waits forever. The new code, after 5000 ms, cancels the request through the media layer and fails the load with "record image request timed out after 5000 ms". If the matching answer then shows up at 6000 ms, `finish()` returns false and it is dropped instead of reaching Glide a second time.

A test should pin down several things. First, the single-argument constructor never fails a load by timing out. Second, with a short limit and a viewer that never answers, `onLoadFailed` is called exactly once and `cancelGetRecordEventImage` receives the stored id. Third, an answer arriving just before the limit leads to `onDataReady` and no later failure. Finally, calling `cancel` before the limit expires suppresses the timeout failure.

@@ -3,6 +3,8 @@
  * the model's device, passing both its local and cloud event ids, and the callback gives the
  * returned bytes to Glide unchanged as a ByteBuffer. The stored request id links two places: the
  * callback, which ignores other ids, and cancel, which hands the id to the viewer media layer.
+ * An optional time limit fails a load that gets no matching answer in time; a later answer is
+ * then dropped.
  */
 package com.torrelia.care.viewer.glide.recordImage;
 
@@ -19,6 +21,8 @@
 import com.torrelia.care.viewer.manager.ImageCallbackManager;
 
 import java.nio.ByteBuffer;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class RecordImageFetcher implements DataFetcher<ByteBuffer> {
 
@@ -27,41 +31,103 @@
     private int requestId;
     private HMRecordImageModel model;
 
+    private static final Timer TIMEOUT_TIMER = new Timer("RecordImageFetcher-timeout", true);
+
+    private final long timeoutMs;
+    private TimerTask timeoutTask;
+    private boolean finished;
+
     public RecordImageFetcher(HMRecordImageModel model) {
+        this(model, 0);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the image before the load fails; 0 or less waits
+     *                  without limit, as the single-argument constructor does
+     */
+    public RecordImageFetcher(HMRecordImageModel model, long timeoutMs) {
         this.model = model;
+        this.timeoutMs = timeoutMs;
     }
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        synchronized (this) {
+            finished = false;
+        }
         // The id is kept both for the callback's match and for cancel.
         requestId = ImageCallbackManager.getInstance().requestRecordEventImage(model.getDeviceId(),
                 model.getLocalEid(), model.getCloudEid(), new GetImageCallback() {
                     @Override
                     public void onGetImage(int i, byte[] bytes, HmError hmError) {
-                        // A result with another id is dropped, and an error is reported to the
+                        // A result with another id is dropped, as is one that arrives after the
+                        // time limit has already failed the load; an error is reported to the
                         // callback as a load failure.
-                        if (requestId == i && hmError == HmError.HM_OK) {
+                        if (requestId != i || !finish()) {
+                            return;
+                        }
+                        if (hmError == HmError.HM_OK) {
                             // Unlike the cloud fetcher, no header is stripped and no flip is
                             // applied; the array is wrapped, not copied.
                             ByteBuffer buffer = ByteBuffer.wrap(bytes);
                             callback.onDataReady(buffer);
-                        } else if (requestId == i) {
+                        } else {
                             callback.onLoadFailed(new Exception("record image request failed: " + hmError));
                         }
                     }
                 });
+        scheduleTimeout(callback);
+    }
+
+    private synchronized void scheduleTimeout(final DataFetcher.DataCallback<? super ByteBuffer> callback) {
+        if (timeoutMs <= 0 || finished) {
+            return;
+        }
+        final int timedRequestId = requestId;
+        timeoutTask = new TimerTask() {
+            @Override
+            public void run() {
+                if (!finish()) {
+                    return;
+                }
+                HmLog.i(logTag, "timeout:" + timedRequestId);
+                HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(timedRequestId);
+                callback.onLoadFailed(new Exception("record image request timed out after " + timeoutMs + " ms"));
+            }
+        };
+        TIMEOUT_TIMER.schedule(timeoutTask, timeoutMs);
     }
 
     /**
-     * No resources are held after a load, so there is nothing to release.
+     * Marks the load as done; only the first of result, error and timeout gets true.
+     */
+    private synchronized boolean finish() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        stopTimeout();
+        return true;
+    }
+
+    private synchronized void stopTimeout() {
+        if (timeoutTask != null) {
+            timeoutTask.cancel();
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Only a pending time limit may be held after a load, and it is stopped here.
      */
     @Override
     public void cleanup() {
-
+        stopTimeout();
     }
 
     @Override
     public void cancel() {
+        stopTimeout();
         HmLog.i(logTag, "cancel:" + requestId);
         HMViewer.getInstance().getHmViewerMedia().cancelGetRecordEventImage(requestId);
     }
